When several priority AHLs of ours are in trouble at once, reserves are not shared fairly between them. Each pass fills the troubled AHLs one at a time in list order: the first can take up to four units before the next is considered, so with a small reserve pool whichever AHL happens to come first absorbs everything and the rest get nothing. Within each pass, every troubled priority AHL should get a share before any one AHL receives its full allowance. The per-AHL limit of four per pass and the two-pass order stay as they are.

Today `sendReservesToTroubledPriorityAhls` walks the AHL list once. For every AHL that passes `isAhlRequireReserves` (owned by the country, in trouble, priority 0), it calls `sendReservesHere`. That method makes up to four `attemptSendReserveUnitToAhl` calls in a row. It stops early only if `getNumReserves()` is below one or the AHL is no longer in trouble. Only after that does the outer loop reach the next AHL. This greedy, depth-first order is the root of the unfairness. The cap of four per AHL does not spread anything, because it caps one AHL at a time.

Suppose there are two troubled priority AHLs, A before B, three reserves, and every reserve is a candidate for both. Under the present lines, A gets the first attempt. If it stays in trouble, it gets the second and third too. The fourth attempt finds no candidate and ends A's turn. B then gets one attempt, finds nothing and ends with zero units. Under the new lines the pass runs in rounds of one attempt per eligible AHL. In round one A and B each get a unit. In round two A gets the third unit and B's attempt finds nothing. In round three A's attempt finds nothing. The result is two units for A and one for B, instead of three and zero.

I keep two signals unchanged, because the existing comment spells out their meaning. The count from `getNumReserves()` is taken from lists built before the send, so it falls below one only when no candidate existed for that attempt. That is still the sign that an AHL has nothing more to gain in this pass. I turn the single send into a small method that returns whether a candidate existed, and I mark that AHL as finished for the pass. I do not end the whole pass on a failed attempt. Whether a unit counts as a candidate may depend on the AHL, for example its position or whether the unit already sits at a priority AHL. So one AHL finding nothing probably says nothing about the next one. The original code likewise let each later AHL try on its own.

The other signal is trouble status. Instead of checking `isInTrouble()` right after a send, I re-run `isAhlRequireReserves` in every round, just before each attempt, for every AHL not yet finished. An AHL that was rescued simply stops receiving units. This also covers a case the old loop missed. In the second pass, a unit pulled off one priority AHL may push that AHL into trouble. Previously that only mattered if the AHL came later in the list. Now it is picked up in the next round as long as it has attempts left.

I considered collecting the troubled AHLs up front and removing them from a working list as they recover or run dry. That would freeze eligibility at the start of the pass and lose the re-check I just described. Two arrays indexed like the AHL list, one counting attempts and one flagging AHLs with no candidates, are simpler. They also keep the list order as the tie-break within each round. The limit of four moves from a local in `sendReservesHere` to a class constant, since it is now checked in the round loop.

Termination is easy to argue. Each round either makes at least one attempt, which raises some AHL's count toward the cap of four, or makes none, and then the loop stops. So a pass has at most four rounds' worth of attempts per AHL, the same ceiling per AHL as before. The two-pass structure in `sendUnitsToTroubledPriorityAhls` is untouched. The first pass still uses only units not at priority AHLs, and the second may pull them. I extend its comment to say that AHLs take turns inside each pass. The public surface is unchanged: the constructor and `sendUnitsToTroubledPriorityAhls` keep their signatures, and `AssignFreeUnitsToTroubledAhls` calls them exactly as today.

Edge cases I want covered include an empty AHL list, where the arrays are empty and the loop exits at once. Another is a list with no eligible AHL, where the first round makes no attempts and returns. A single troubled AHL still behaves exactly as before. It gets up to four consecutive attempts, stopping on no candidate or on recovery. AHLs owned by another country or with non-zero priority are still never touched.

A test should build two troubled priority AHLs with a small reserve pool and assert that both receive units in the first pass. It should check that neither AHL exceeds four attempts in one pass, and that an AHL which recovers after one unit receives no more. Another test should have the second pass drain a unit off a priority AHL and confirm that AHL is then served if it becomes troubled and still has attempts left.

@@ -7,6 +7,9 @@
 import java.util.List;
 
 class ReserveUnitAssignment {
+
+    // At most this many send attempts go to one AHL per pass.
+    private static final int MAX_ATTEMPTS_PER_AHL_PER_PASS = 4;
 
     private ReserveUnitsList reserveUnitsList;
     private int currTurn;
@@ -20,18 +23,34 @@
 
 
         // The first pass draws only on units not at priority AHLs. The second pass may pull units
-        // off priority AHLs, and only for AHLs still in trouble after the first.
+        // off priority AHLs, and only for AHLs still in trouble after the first. Within a pass the
+        // troubled AHLs take turns, one attempt each per round, so none is starved by list order.
         sendReservesToTroubledPriorityAhls(ahls, country, false);
         sendReservesToTroubledPriorityAhls(ahls, country, true);
     }
 
     private void sendReservesToTroubledPriorityAhls(List<AiHoldLocation> ahls, int country, boolean sendUnitsFromHighPriorityAhl) {
-        for (int ii = 0; ii < ahls.size(); ii++) {
-            AiHoldLocation ahl = ahls.get(ii);
-            if(!isAhlRequireReserves(ahl, country)){
-                continue;
+        int[] attempts = new int[ahls.size()];
+        // set once an attempt for that ahl found no candidate unit
+        boolean[] exhausted = new boolean[ahls.size()];
+        boolean anyAttempt = true;
+        while (anyAttempt) {
+            anyAttempt = false;
+            for (int ii = 0; ii < ahls.size(); ii++) {
+                if (exhausted[ii] || attempts[ii] >= MAX_ATTEMPTS_PER_AHL_PER_PASS) {
+                    continue;
+                }
+                AiHoldLocation ahl = ahls.get(ii);
+                // re-checked every round, so a rescued ahl stops receiving units
+                if(!isAhlRequireReserves(ahl, country)){
+                    continue;
+                }
+                attempts[ii]++;
+                anyAttempt = true;
+                if (!sendOneReserveHere(ahl, sendUnitsFromHighPriorityAhl)) {
+                    exhausted[ii] = true;
+                }
             }
-            sendReservesHere(ahl, sendUnitsFromHighPriorityAhl);
         }
     }
 
@@ -51,22 +70,13 @@
         return false;
     }
 
-    private void sendReservesHere(AiHoldLocation ahl, boolean canMoveFromPriorityAhl) {
-        // At most 4 units go to one AHL per pass.
-        int maxAttempts = 4;
-        // limits how many reserve units are sent to one ahl in a single pass
-        for(int i=0; i < maxAttempts; i++){
-            reserveUnitsList.attemptSendReserveUnitToAhl(ahl, canMoveFromPriorityAhl, currTurn);
-            // The count comes from the lists built before this send, so the unit just sent is
-            // still in it. The loop stops early only when no candidate existed.
-            if(reserveUnitsList.getNumReserves() < 1){
-                // it will return when it runs out of reserve units
-                return;
-            }
-            if(!ahl.isInTrouble()){
-                // the ahl is now no longer in trouble, so we can return
-                return;
-            }
-        }
+    /**
+     * Makes one send attempt. Returns false when no candidate unit existed for this AHL.
+     */
+    private boolean sendOneReserveHere(AiHoldLocation ahl, boolean canMoveFromPriorityAhl) {
+        reserveUnitsList.attemptSendReserveUnitToAhl(ahl, canMoveFromPriorityAhl, currTurn);
+        // The count comes from the lists built before this send, so the unit just sent is
+        // still in it. It drops below one only when no candidate existed.
+        return reserveUnitsList.getNumReserves() >= 1;
     }
 }
